A user whose balance arrives from the API with a fractional part, such as "12.5", is currently given a balance of 0, exactly as if no balance had been sent. The bonus balance and the old balance go wrong in the same way. Someone who has money should not be told they have none. All three amounts should keep their whole units when a decimal point is present, with the fraction dropped and never rounded up. Whole-number balances must come out as they do now, and missing or unreadable text must still give 0.

The three balances arrive as nullable strings and leave as Long. Each one goes through toLongOrNull with EMPTY_LONG as the fallback: the main balance inside getBalance, the bonus and old balances directly in the constructor arguments. toLongOrNull accepts only integer text, so the decimal point in "12.5" makes it return null, and the fallback turns that null into 0. The comment in getBalance even admits this, saying such a balance becomes the same as a missing one.

That is a poor result because 0 is a believable balance. Nothing fails, and whatever reads the user afterwards cannot tell an empty account from one whose amount merely had a fraction. Even "1500.00", which is a whole amount in every sense that matters, comes out as 0. The fallback is sensible for absent or garbled text; the mistake is that a perfectly readable decimal lands in the same bucket.

The target type stays Long, so the fraction has to go somewhere. I drop it instead of rounding, because rounding "12.5" up to 13 would credit the user with money they do not have. Carrying the fraction through would mean changing the type of the user's balance fields, which reaches well beyond this mapping. Multiplying into smaller units is not an option either: "12" gives 12 today, and that meaning has to hold.

The obvious tool would be a conversion through Double or BigDecimal, but both accept more than I want. Double loses precision on large amounts, and its toLong clamps an oversized value to the maximum instead of rejecting it. BigDecimal accepts exponent notation, and its toLong silently keeps only the low bits when the number does not fit. Splitting the text at the first point and giving the left side to the same toLongOrNull keeps today's range check and adds no import.

Splitting alone would be too generous, since "12.abc" would then read as 12. So the text after the point must consist only of the digits 0 to 9, otherwise the result is EMPTY_LONG as it is now. For "12.5" the present code gives 0; the new code takes "12" and "5", finds the fraction clean and returns 12. For "1.2.3" the present code gives 0, and the new code still does, because the part after the first point is "2.3", which contains a character that is not a digit.

A few edges follow from this. Text without a point has an empty fraction and its whole text as the left side, so "1500" still gives 1500 and "abc" still gives 0. A negative amount is cut toward zero, so "-12.5" becomes -12, which is what dropping the fraction means. ".5" has nothing before the point and gives 0, which is also the correct whole amount. "12." is now read as 12, and I am content with that leniency. A comma as separator stays unreadable, because "1,500" could mean two very different amounts. An integer part too large for Long still falls back to 0.

The rule must be the same for all three amounts, so getBalance takes the balance text itself rather than the whole API user, and the bonus and old balances go through it too. It is private, so its changed parameter affects nobody outside the class. The user repository creates this mapper with no arguments and holds it through the Mapper interface, and both of those keep working. The comment at the top that describes the balance conversion should mention the dropped fraction, and the remark in getBalance about "12.5" would be false, so it has to be replaced.

A test should map a user with a different fractional string in each balance field and check all three, so that a field left on the old path or swapped with another would show up. Beyond that I would pin "1500" and "1500.00" both giving 1500, "-12.5" giving -12, and null, "abc", "12.abc" and "1.2.3" all giving 0. A value near the top of the Long range with a fraction attached is worth including as well, since it guards against someone later moving the parsing to Double.

@@ -1,6 +1,7 @@
 /*
  * Builds the authentication User, as a DalbebexUser, from the API user. It turns string balances
- * into Long, phone strings into Phone objects and absent values into defaults. A level whose id is
+ * into Long, dropping any fraction, phone strings into Phone objects and absent values into
+ * defaults. Balance text that is not a plain decimal number counts as absent. A level whose id is
  * not one of the four known names is swapped for a placeholder Level.
  */
 package kz.dalbebex.cabinet.data.mappers
@@ -37,7 +38,7 @@
             value.name,
             Utils.formatDate(value.createdAt, "iso_8601"),
             value.isActivated,
-            getBalance(value),
+            getBalance(value.balance),
             value.additionalInfo?.profileName,
             getUserPhoneNumbers(value),
             value.companyPhones?.map { Phone(it) }.orEmpty(),
@@ -45,15 +46,31 @@
             value.additionalInfo?.status?.toInt() ?: EMPTY_INT,
             getUserLevel(value.userLevel),
             value.identificationStatus?.toIdentificationStatus(),
-            value.bonusBalance?.toLongOrNull() ?: EMPTY_LONG,
-            value.oldBalance?.toLongOrNull() ?: EMPTY_LONG,
+            getBalance(value.bonusBalance),
+            getBalance(value.oldBalance),
             value.companyInfo?.profileName.orEmpty()
     )
 
-    private fun getBalance(dalbebexApiUser: DalbebexApiUser): Long {
-        // toLongOrNull yields null for text such as "12.5", so such a balance becomes 0, the same
-        // as a missing one.
-        return dalbebexApiUser.balance?.toLongOrNull() ?: EMPTY_LONG
+    /**
+     * Reads a balance in whole units. The fraction is dropped and never rounded up, so "12.5"
+     * gives 12 and "-12.5" gives -12. Missing or unreadable text gives 0.
+     */
+    private fun getBalance(balance: String?): Long {
+        if (balance == null) {
+            return EMPTY_LONG
+        }
+
+        // Without a decimal point the whole text is the integer part and the fraction is empty.
+        val wholePart = balance.substringBefore('.')
+        val fraction = balance.substringAfter('.', "")
+
+        // Text such as "1.2.3" or "12.abc" is not a number, so its leading digits are not trusted.
+        if (fraction.any { it !in '0'..'9' }) {
+            return EMPTY_LONG
+        }
+
+        // toLongOrNull also rejects an integer part that does not fit into Long.
+        return wholePart.toLongOrNull() ?: EMPTY_LONG
     }
 
     // Missing or unknown levels are replaced with an empty level
